The orientation cube drawn beside the image is called a perspective indicator, but it is flat. Corners are drawn from their x and y alone, so when the view vector leaves the cube facing the viewer, both square faces land on the same pixels. The filled face then hides the outlined one and the indicator shows a plain square. The filled face is also always painted last, even when it is the far side of the cube. The indicator should look like a real cube: nearer parts larger, and the nearer face drawn over the farther one.

Today `set` rotates the eight corners of a cube spanning -10 to 10 with an `E3DRotation` built from the negated vector, and stores them in the corner fields. The paint listener then throws away z. It casts each corner's x and y to int, adds the indicator position `w`/`h`, outlines the z=+10 face, draws four joining edges, and fills the z=-10 face last. That projection is orthographic. Two corners that differ only in z land on the same pixel.

The clearest failure is the unrotated cube. If the rotation is the identity, which it probably is for a zero vector, nw0 is (-10,-10,-10) and nw1 is (-10,-10,10). Both paint at (-10,-10) from the centre, and every other pair of corners matches in the same way. The outline and the filled polygon are the same 20-pixel square, the four edges shrink to points, and the fill, painted last, covers the outline. The user sees a flat square and cannot tell which way the cube faces. Any rotation that brings the z axis close to the line of sight gives nearly the same picture. The class is named for perspective, so the fix is to give it one.

I want two things. The first is foreshortening: corners nearer the viewer should sit further from the centre than corners further away, so the near face looks larger. The second is correct overlap: the farther face should be painted first and the nearer one over it. Otherwise the fill can hide edges that are in front of it. Both depend on z after the rotation, which the code already computes and then ignores.

For the projection I place the viewer on the negative z side, a fixed distance from the cube's centre. Each corner is then scaled by distance / (distance + z). Screen y already grows downward, and with z growing away from the viewer this keeps the usual right-handed sense. The z=-10 face that the current code fills becomes the near face in the unrotated pose, which suits it as the marker of one side. I set the distance to 40 in a package-level constant. The constant's comment says it must stay above the cube's half diagonal of about 17.3. A rotation keeps every corner within that radius of the centre, so the denominator never drops below about 22.7 and can never be zero or negative. That holds as long as `E3DRotation` is a true rotation, which its name and use make very likely.

I also check the size. With a distance of 40, a corner's projected x reaches at most about 19 pixels from the centre, near a rotated z of -8. The right and bottom positions sit 25 pixels in from the edge, so the cube still fits inside the zoomed image. The orthographic version reaches at most about 17.3, so the indicator barely grows.

There is a simpler option: compute the projection inline in the paint listener, next to the existing `(int)nw1.x + w` expressions. I prefer to do it once in `set`. `set` already runs only when a scale or text field of the group fires a selection, and once in the constructor, while painting happens on every scroll and expose. So `set` projects each corner into two int arrays, `face0` and `face1`, holding x and y offsets in nw, ne, se, sw order. It also records in `filledFaceBehind` whether the filled face is the farther one. The paint listener only adds the position and draws. This leaves the corner fields holding the rotated 3D points, as they do now, and keeps the projection in a single small helper, `project`.

The depth test compares the sum of z over the four corners of each face. The faces are opposite sides of a cube, so their centres sit at equal and opposite z. Comparing sums is the same as comparing face centres, and that decides which face is in front. When the filled face is behind, the listener fills it first, then draws the edges, then outlines the near face. When it is in front, the order is outline, edges, fill, exactly as today. So the unrotated pose keeps its current painting order and only gains foreshortening.

To avoid writing the drawing twice, one per branch, I add two static helpers. `offset` returns a copy of a face array with `w` and `h` added to every point. `drawEdges` draws lines between matching corners of two faces. `drawEdges` takes the `PaintEvent` rather than a `GC`, so no new import is needed. The calls on the graphics context stay the same as now: `drawPolygon`, `fillPolygon` and `drawLine` with int arrays and coordinates. Truncation stays a plain `(int)` cast, as in the current expressions, so the rounding behaviour does not change in kind.

The unused locals `x0` through `z1` in `set` go away, since the corners are set from literals and the locals were never read. The comment about resetting corners on every call stays true. The header comment says the listener draws the corners "using only x and y", which becomes false, so I rewrite that sentence to describe the projection and the painting order. The comment above the drawing keeps its first sentence and gains one about the farther face being painted first. The comment about centring on the zoomed image size still holds, because `w` and `h` are computed as before.

Callers build the object with a scrollable image, a scale group, a fresh `Color` and one of the two position constants, then call `show`. None of that changes. The constructor signature, `show`, `hide`, `set` and `dispose` keep their behaviour toward callers, and `dispose` still owns the colour. The new arrays are field initialisers, so they exist before the constructor's final `set` call fills them and before any paint can run. The corners use `.z` the way the paint code already uses `.x` and `.y`, which assumes `E3DVector` exposes z as a field too. That is almost certainly so, given `set(x, y, z)`.

Here are the numbers for the unrotated cube under the new code. The scale for the z=-10 face is 40/30, about 1.333, so nw0 projects to (-13,-13) after truncation and face0 becomes -13,-13, 13,-13, 13,13, -13,13. The scale for the z=+10 face is 40/50 = 0.8, giving face1 = -8,-8, 8,-8, 8,8, -8,8. The z sums are -40 and 40, so `filledFaceBehind` is false. The picture is a filled 26-pixel square drawn over the edges, which run from the inner 16-pixel outline to the outer corners: a cube seen face-on from its filled side, instead of a lone 20-pixel square.

Now take a rotation that turns the cube half way, so the filled face ends up at z=+10 and the outlined face at z=-10. Today both faces again coincide and the fill hides everything. Under the new code the filled face shrinks to the 16-pixel square and is painted first, then the edges and the larger outline are drawn over it. The user sees that the marked side now faces away.

A test should call `set` with a vector whose rotation is the identity and pin down the exact contents of both arrays and the false flag given above. A second case should use a rotation that swaps the faces' depth and assert that the flag becomes true. A third should sweep a few arbitrary vectors and assert that every projected offset stays within 25 pixels. Painting order is best checked by eye, or with a recording of the graphics-context calls if the project has one.

@@ -2,9 +2,11 @@
  * Paints a small cube wireframe near an edge of the image as an orientation indicator for the
  * vector held by an XYZScaleGroup. The constructor listens to every scale and text field of the
  * group, so any selection calls set. set rotates the eight corners of a cube spanning -10 to 10
- * with an E3DRotation built from the negated vector and stores them in the shared corner fields.
- * The paint listener, added by show and removed by hide, draws those corners using only x and y,
- * offset to the chosen position.
+ * with an E3DRotation built from the negated vector, stores them in the shared corner fields and
+ * projects them in perspective onto the image plane, so the face nearer the viewer is drawn
+ * larger than the face further away. The paint listener, added by show and removed by hide,
+ * draws the projected corners offset to the chosen position, painting the farther face first so
+ * the nearer one overlaps it.
  */
 package e3d.gui.images;
 
@@ -37,6 +39,22 @@
 	final E3DVector ne1 = new E3DVector();
 	final E3DVector se1 = new E3DVector();
 	final E3DVector sw1 = new E3DVector();
+	/**
+	 * Distance from the viewer to the centre of the cube, in the same units as the corners. It
+	 * must stay larger than the half diagonal of the cube (about 17.3) so every corner stays in
+	 * front of the viewer.
+	 */
+	static final double VIEW_DISTANCE = 40.0;
+	/**
+	 * Projected x and y offsets of the four corners of each face, in the order nw, ne, se, sw,
+	 * relative to the centre of the indicator.
+	 */
+	final int[] face0 = new int[8];
+	final int[] face1 = new int[8];
+	/**
+	 * True when the filled z=-10 face lies further from the viewer than the outlined z=+10 face.
+	 */
+	boolean filledFaceBehind;
 
 	public Perspective(final ScrollableImage scrollableImage, final XYZScaleGroup xyzGroup, final Color color, final int position) {
 		super();
@@ -58,21 +76,19 @@
 				int w = (position == POSITION_RIGHT) ? ((int)(scrollableImage.getWidth() * zoom)-25) : ((int)(scrollableImage.getWidth() * zoom)/2);
 				int h = (position == POSITION_RIGHT) ? ((int)(scrollableImage.getHeight() * zoom)/2) : ((int)(scrollableImage.getHeight() * zoom)-25);
 				// The z=+10 face is outlined, the four edges joining the faces are drawn, and the
-				// z=-10 face is filled, so the filled face marks one side of the cube.
-				event.gc.drawPolygon(new int[] {
-						(int)nw1.x + w, (int)nw1.y + h, 
-						(int)ne1.x + w, (int)ne1.y + h, 
-						(int)se1.x + w, (int)se1.y + h, 
-						(int)sw1.x + w, (int)sw1.y + h});
-				event.gc.drawLine((int)nw0.x + w, (int)nw0.y + h, (int)nw1.x + w, (int)nw1.y + h);
-				event.gc.drawLine((int)ne0.x + w, (int)ne0.y + h, (int)ne1.x + w, (int)ne1.y + h);
-				event.gc.drawLine((int)se0.x + w, (int)se0.y + h, (int)se1.x + w, (int)se1.y + h);
-				event.gc.drawLine((int)sw0.x + w, (int)sw0.y + h, (int)sw1.x + w, (int)sw1.y + h);
-				event.gc.fillPolygon(new int[] {
-						(int)nw0.x + w, (int)nw0.y + h, 
-						(int)ne0.x + w, (int)ne0.y + h, 
-						(int)se0.x + w, (int)se0.y + h, 
-						(int)sw0.x + w, (int)sw0.y + h});
+				// z=-10 face is filled, so the filled face marks one side of the cube. The farther
+				// face is painted first so the nearer one overlaps it.
+				int[] filled = offset(face0, w, h);
+				int[] outlined = offset(face1, w, h);
+				if (filledFaceBehind) {
+					event.gc.fillPolygon(filled);
+					drawEdges(event, filled, outlined);
+					event.gc.drawPolygon(outlined);
+				} else {
+					event.gc.drawPolygon(outlined);
+					drawEdges(event, filled, outlined);
+					event.gc.fillPolygon(filled);
+				}
 			}
 			
 		};
@@ -110,12 +126,6 @@
 
 	public void set(E3DVector point) {
 		E3DRotation spin = new E3DRotation(point.product(-1.0), false, false, true);
-		double x0 = -10;
-		double y0 = -10;
-		double z0 = -10;
-		double x1 = 10;
-		double y1 = 10;
-		double z1 = 10;
 		
 		// Corners are reset on every call, so each rotation starts from the unrotated cube instead
 		// of adding to the previous one.
@@ -137,7 +147,51 @@
 		spin.transform(se1);
 		spin.transform(sw1);
 		
+		// Each rotated corner is projected in perspective, and the depths of the two faces decide
+		// which of them the paint listener draws first.
+		project(nw0, face0, 0);
+		project(ne0, face0, 1);
+		project(se0, face0, 2);
+		project(sw0, face0, 3);
+		project(nw1, face1, 0);
+		project(ne1, face1, 1);
+		project(se1, face1, 2);
+		project(sw1, face1, 3);
+		filledFaceBehind = (nw0.z + ne0.z + se0.z + sw0.z) > (nw1.z + ne1.z + se1.z + sw1.z);
+		
 		scrollableImage.getCanvas().redraw();
+	}
+
+	/**
+	 * Projects a rotated corner onto the image plane as seen from a viewer VIEW_DISTANCE away
+	 * from the centre of the cube on its negative z side, and stores the x and y offsets at the
+	 * given corner index of face. Nearer corners, with smaller z, move further from the centre.
+	 */
+	protected static void project(E3DVector corner, int[] face, int index) {
+		double scale = VIEW_DISTANCE / (VIEW_DISTANCE + corner.z);
+		face[2 * index] = (int)(corner.x * scale);
+		face[2 * index + 1] = (int)(corner.y * scale);
+	}
+
+	/**
+	 * Returns a copy of the projected face with the indicator position added to every point.
+	 */
+	protected static int[] offset(int[] face, int w, int h) {
+		int[] points = new int[face.length];
+		for (int i = 0; i < face.length; i += 2) {
+			points[i] = face[i] + w;
+			points[i + 1] = face[i + 1] + h;
+		}
+		return points;
+	}
+
+	/**
+	 * Draws the four edges joining matching corners of the two projected faces.
+	 */
+	protected static void drawEdges(PaintEvent event, int[] from, int[] to) {
+		for (int i = 0; i < from.length; i += 2) {
+			event.gc.drawLine(from[i], from[i + 1], to[i], to[i + 1]);
+		}
 	}
 
 	public void hide() {
